The notice test spells out how to find the fragment on screen twice, once in the PdfFragment check and once when reading the page tip. State that lookup in one place so the two checks cannot drift apart, and keep every assertion as strict as today.

The assertion on PdfFragment and the tip method both walk from the activity through getSupportFragmentManager to findFragmentById with R.id.fl_container. They are meant to talk about the same fragment, but nothing ties them together. If the container id changes and only one is updated, the type check could look at one fragment while the tip comes from another, or from none. The tip method also asks the fragment for its view twice, once for the null check and once to find R.id.tv_leftslide_tip, which makes its return expression harder to read than it needs to be.

I want one small private helper, shownFragment, that returns whatever the container holds, and both callers go through it. Passing the fragment into tip instead would be wrong for polling: the method has to look again on each call, because its own comment says the viewer may not be attached yet. So tip keeps taking the activity and does a fresh lookup every time. Inside it, I hold the view in a local, which leaves a single null test in the return expression and needs an import of android.view.View.

The early states must behave as they do now. With an empty container, the present code sees f as null and returns an empty string; the new code gets a null view from the null fragment and also returns an empty string. With a fragment that has no view yet, getView gives null and the result is again empty. With a view whose tip reads "1 of 2", both forms return "1 of 2".

The assertions lose nothing. A null from shownFragment is not an instance of PdfFragment, so assertTrue still fails when nothing is attached, and the comparison with "1 of 2" stays as it is. The existing comment on tip about returning an empty string remains true. This is test support code with unchanged results, so the test itself pins the behaviour and I see no need for a further case.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,7 +66,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof PdfFragment);
+        assertTrue(shownFragment(activity) instanceof PdfFragment);
         assertEquals("1 of 2", tip(activity));
     }
 
@@ -74,8 +75,17 @@
      * yet, so polling before the viewer is attached does not throw.
      */
     private static String tip(WHCommonProductActivity activity) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        return f == null || f.getView() == null ? ""
-                : ((TextView) f.getView().findViewById(R.id.tv_leftslide_tip)).getText().toString();
+        Fragment f = shownFragment(activity);
+        View view = f == null ? null : f.getView();
+        return view == null ? ""
+                : ((TextView) view.findViewById(R.id.tv_leftslide_tip)).getText().toString();
+    }
+
+    /**
+     * Returns the fragment the activity's container holds right now, or null while it is empty.
+     * Looked up anew on each call, so polling notices when the viewer is attached.
+     */
+    private static Fragment shownFragment(WHCommonProductActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 }
